The resolution list shows its rows in whatever order the backing ArrayMap keeps its keys, and that order follows key hash codes rather than anything a user would expect. So 720p can sit above 1080p, and entries with no quality label can land in the middle. The list should put the highest quality first, with unlabelled entries at the bottom, no matter which keys the caller uses or in what order it fills the map. Callers also need a way to get the bean shown at a given row, because rows will no longer match map indexes. The position passed to the click listener will then be the row in this quality order.

Today onBindViewHolder finds its bean with `resolutionMap.get(resolutionMap.keyAt(position))`, so row n is whatever key sits at index n of the ArrayMap. The field comment on resolutionMap already says this index order follows key hash rather than insertion. The dialog that uses the adapter clears the map and puts entries keyed by whatever strings it has, so the row order on screen depends on hash codes. A resolution picker that lists 720p, then 1080p, then 480p by accident reads as broken, even though every row works.

The cause is that the adapter has no notion of display order of its own. It borrows the map's storage order. The fix belongs in the adapter, because this adapter is what turns MediaBeans into rows, and quality is one of the things it already reads from each bean (the resolution label is bound from `getQuality()`).

One obvious alternative would be to swap the public ArrayMap for a sorted or linked map. But resolutionMap is a public field that the dialog reaches into directly with `clear()` and `put(...)`. Its direct-mutation contract has to stay, since that caller clears and fills it in place. A second alternative would be to ask callers to insert in sorted order. That cannot work with ArrayMap, because insertion order is exactly what it does not keep. So the map stays as the store, and the adapter works out its row order from the map's contents.

Because callers mutate the map and then notify on their own, the adapter never learns when the contents change. I therefore derive the order at the point of use instead of keeping a second structure that could go stale. A private helper collects the keys by walking `keyAt(i)` over `size()`, then sorts them by a quality rank, highest first. Resolution lists hold a handful of entries, so sorting them on each bind costs nothing noticeable. It also avoids the whole class of bugs where a remembered order disagrees with a map someone just cleared. getItemCount still returns the map size unchanged, so the count and the ordered list always agree.

The rank comes from the quality label. I take the first run of ASCII digits as the number, so "1080p" ranks 1080 and "720P60" ranks 720. I compare characters against '0' and '9' rather than using Character.isDigit, so no other script's digits sneak in. A 'k' or 'K' right after the digits multiplies by 1000. That makes "4K" rank 4000, which places it above "2160p", as a user would expect, without pretending to know the exact pixel height. A null bean, an empty or null quality, or a label with no digits ranks -1, so such rows sort after every labelled one.

I read the quality through a CharSequence variable. The existing code passes `getQuality()` both to `TextUtils.isEmpty` and to `setText`, so a CharSequence reference holds it whether the getter returns String or another CharSequence. `length()` and `charAt()` are all the parsing needs.

Ties need care. Two entries with the same rank, say two "720p" files with different MIME types, should not swap places between binds. Collections.sort on a list is a stable merge sort, so equal ranks keep their relative map index order. That order is deterministic for a given key set, so the rows stay put across rebinds.

Overflow is a real edge case for a parser fed arbitrary strings. A label like "999999999999p" would overflow an int if I accumulated naively. I cap the running value at 1,000,000 on each step. The largest intermediate is then 1,000,000 × 10 + 9, and the K multiplication tops out at 10⁹. Both fit in an int, and such labels simply rank at the cap.

Callers lose the old identity between row and map index, so I add a public getItem(position) that returns the bean shown at that row, using the same ordered keys. onBindViewHolder then goes through getItem as well. That keeps a single definition of "the bean at row n" for both binding and any caller that wants to look a row up. Out-of-range positions still throw, now an IndexOutOfBoundsException from the list rather than whatever keyAt threw, which only happens when the map and the last notification disagree. That was already a misuse.

The listener contract changes in one visible way. The position passed to onResolutionClick is still the row position, but rows are now in quality order, so the same bean may arrive with a different position than before. The bean itself is passed alongside, as today. The click listener probably acts on the bean rather than the index, but that still has to be checked. I state the new meaning in the class comment and next to the click wiring, so nobody maps it back through valueAt.

Take a concrete map with key "a" → quality "720p", key "b" → "1080p", key "c" → "". ArrayMap stores these by key hash, and the hashes of "a", "b" and "c" ascend, so today the rows read 720p, 1080p, then the blank-quality entry, whose label is hidden. With the new ordering, the ranks are 720, 1080 and -1, so the rows read 1080p, 720p, then the unlabelled entry. Tapping the top row reports position 0 with the 1080p bean, where today position 0 carried the 720p bean.

A second example: qualities "2160p" and "4K" rank 2160 and 4000, so "4K" is row 0. A bean whose quality is "audio" has no digits, ranks -1, and goes below both.

Several comments become false and must be mended. The class header says onBindViewHolder reaches an entry by index through keyAt and that listeners get "the position". The field comment says position n is the key at index n. The comment above the lookup says position indexes the map directly. All of these now describe the quality ordering and getItem. Nothing else in binding changes: the visibility rule for empty quality, the MIME replacement, the file name, the three click targets and their cast flags stay exactly as written. Only new java.util imports are needed, for ArrayList, Collections and List. The comparator is a lambda, as the file already uses lambdas for its click listeners.

A test should pin down that rows come out highest first for mixed labels like "480p", "1080p", "720p". It should check that empty, null and digitless qualities, as well as null beans, sit at the end. It should also check that "4K" outranks "2160p", that equal ranks keep map index order, that getItem(n) returns the same bean onBindViewHolder binds at n, and that a long digit run does not overflow into a negative rank.

@@ -1,10 +1,11 @@
 /*
  * Lists MediaBean entries from resolutionMap, one row each, showing quality, a type label taken
  * from the MIME type, and the file name. Both constructors start with a new empty map, so callers
- * fill the public resolutionMap and then notify the adapter. onBindViewHolder reaches an entry by
- * index through keyAt, and onCreateViewHolder builds the row binding after checking six child
- * views. Taps on the row or the play icon report cast as false, and taps on the cast icon report
- * true; each goes to the listener with the position and the MediaBean.
+ * fill the public resolutionMap and then notify the adapter. Rows are ordered by quality, highest
+ * first, whatever order the map keeps its keys in; getItem gives the bean shown at a row.
+ * onCreateViewHolder builds the row binding after checking six child views. Taps on the row or the
+ * play icon report cast as false, and taps on the cast icon report true; each goes to the listener
+ * with the row position in that order and the MediaBean.
  */
 package com.talvalia.android.adapter;
 
@@ -25,11 +26,16 @@
 import com.talvalia.CoroutineUtils;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RvVideoResolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows follow the ArrayMap's index order, which is ordered by key hash rather than by
-     * insertion, so position n is whichever key sits at index n.
+     * Holds the entries to list. The ArrayMap keeps its keys in hash order rather than insertion
+     * order, so rows do not follow its indexes: they are ordered by quality instead, and position n
+     * is not necessarily the key at index n. Callers that need the bean at a row use getItem.
      */
     public ArrayMap<String, MediaBean> resolutionMap;
 
@@ -70,12 +76,35 @@
         return this.resolutionMap.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, in the same order onBindViewHolder uses. Rows do
+     * not match resolutionMap.valueAt(position).
+     */
+    public MediaBean getItem(int position) {
+        return this.resolutionMap.get(orderedKeys().get(position));
+    }
+
+    /**
+     * Returns the keys of resolutionMap in row order: highest quality rank first, entries whose
+     * rank is -1 last. Worked out on each call, since callers change the map directly.
+     */
+    private List<String> orderedKeys() {
+        int size = this.resolutionMap.size();
+        List<String> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            keys.add(this.resolutionMap.keyAt(i));
+        }
+        // Collections.sort is stable, so entries of equal rank keep their map index order.
+        Collections.sort(keys, (a, b) -> Integer.compare(qualityRank(resolutionMap.get(b)), qualityRank(resolutionMap.get(a))));
+        return keys;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoResolutionViewHolder videoResolutionViewHolder = (VideoResolutionViewHolder) holder;
-        // position indexes the map directly, so the map's size must match what the RecyclerView
-        // was last told.
-        MediaBean mediaBean = this.resolutionMap.get(this.resolutionMap.keyAt(position));
+        // position is a row in quality order, not a map index; the map's size must still match
+        // what the RecyclerView was last told.
+        MediaBean mediaBean = getItem(position);
         // A key mapped to null leaves the holder's views and listeners as they were.
         if (mediaBean != null) {
             // An empty or null quality hides the label so no blank gap shows. setText still runs
@@ -90,6 +119,8 @@
             // "mp4", while "audio/mpeg" or "VIDEO/MP4" stays as is.
             videoResolutionViewHolder.extText.setText(StringsKt.replace(mediaBean.getMimeType(), "video/", "", false));
             videoResolutionViewHolder.titleText.setText(mediaBean.getFileName());
+            // The position handed to the listener is this row in quality order; getItem maps it
+            // back to the same bean.
             videoResolutionViewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onResolutionClick(position, false, mediaBean);
@@ -144,6 +175,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the first run of digits in the quality label as its rank: "1080p" gives 1080 and
+     * "720P60" gives 720. A "k" or "K" right after the digits multiplies by 1000, so "4K" ranks
+     * 4000, above "2160p". A null bean, an empty quality or one without digits ranks -1.
+     */
+    private static int qualityRank(MediaBean mediaBean) {
+        if (mediaBean == null) {
+            return -1;
+        }
+        CharSequence quality = mediaBean.getQuality();
+        if (TextUtils.isEmpty(quality)) {
+            return -1;
+        }
+        int length = quality.length();
+        int i = 0;
+        while (i < length && (quality.charAt(i) < '0' || quality.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        int rank = 0;
+        while (i < length && quality.charAt(i) >= '0' && quality.charAt(i) <= '9') {
+            // Caps the value instead of overflowing on an absurdly long run of digits.
+            rank = Math.min(rank * 10 + (quality.charAt(i) - '0'), 1_000_000);
+            i++;
+        }
+        if (i < length && (quality.charAt(i) == 'k' || quality.charAt(i) == 'K')) {
+            rank = Math.min(rank * 1000, 1_000_000);
+        }
+        return rank;
+    }
+
     public interface ResolutionItemListener {
         void onResolutionClick(int position, boolean cast, MediaBean mediaBean);
     }
